The formula category screen decides where each tap goes with a long hand-written switch over calculator positions plus separate if/else checks for the grammar and classical Chinese groups. Adding or reordering a calculator means editing a distant switch and keeping it in step with the string array by eye. Worse, a calculator entry with no matching case still fires an intent that names no screen, which will most likely crash the app. Navigation should be declared in one readable place per kind of entry, and a tap on an entry without a screen should be consumed quietly.

Today the child click listener builds an empty Intent and then fills in its class in one of two ways. Groups below 5 get FormulasContentActivity. Every other group falls into an else branch that switches on childPosition alone, with eighteen cases from 0 to 17 naming calculator activities and a default that only breaks. After that, whatever happened, the listener puts the label and both positions on the intent and calls startActivity.

The default branch is the weak spot. If the calculator string array ever holds a nineteenth entry, or an entry is added before the switch is extended, a tap on it reaches startActivity with an Intent that has neither a component nor an action. Android probably cannot resolve that and throws ActivityNotFoundException, so the screen closes with a crash instead of ignoring the tap. Nothing in the code keeps the switch and the array the same length. The comment above the switch even has to explain by example that position 2 is BinaryEquationActivity and position 11 is CirclePerimeterAndAreaActivity, which shows how hard the mapping is to read.

The else branch is also wider than it needs to be. It covers every group of 5 or above, not only the calculator group. Groups 6 and 7 are handled by the group click listener and never expand, and childArray only gets one list per entry in rangchildArray, so looking up a label for a child of group 6 would fail anyway. The intended rule is narrower: only group 5 maps child positions to calculators.

The group click listener has the same shape on a smaller scale. It sets a return_ flag, checks groupPosition == 6 and groupPosition == 7 one after the other, builds an intent for each with a fully qualified class name, and returns the flag. Adding a third group that opens a screen directly would mean one more else-if with its own intent and startActivity call.

I want both mappings to be plain data. For the calculators that is a static Class<?> array, CALCULATOR_ACTIVITIES, in the entry order of common_formulas_range_expand_childcalculato, so the index is the child position. It sits next to rangchildArray, where the existing comment already says index 5 must stay the calculator list. Reordering or adding a calculator then means touching one array that sits next to the resource it mirrors. For the groups that open a screen, I use two parallel arrays, DIRECT_GROUPS holding 6 and 7 and DIRECT_GROUP_ACTIVITIES holding the grammar and classical Chinese activities. The two Chinese comments move onto those entries. The calculator group index becomes CALCULATOR_GROUP instead of a bare 5.

I also considered keeping the switch and just making the default case return early. That removes the crash but leaves the mapping scattered, which is the other half of the problem. A map from integers to classes would also work, but it needs boxing and more setup for what is really a dense run of positions. An array indexed by position fits better, because it reads exactly like the string array beside it.

The lookups go into two small static methods, childActivityFor(groupPosition, childPosition) and groupActivityFor(groupPosition), each returning a Class<?> or null. Because they are static and touch nothing Android-specific, a unit test can call them without creating the activity. I leave them package-private so a test in the same package could reach them. The listeners become thin. The child listener asks childActivityFor for a target. If there is none it returns true, so the tap is treated as handled and nothing is launched. Otherwise it builds the intent with new Intent(activity, target) and carries on with the existing putExtra lines and startActivity. The group listener returns false when groupActivityFor finds nothing, which keeps the normal expand and collapse behaviour. Otherwise it starts the screen and returns true, just as the flag did before.

In childActivityFor, any groupPosition below CALCULATOR_GROUP returns FormulasContentActivity, the same as the old groupPosition < 5 check. Group CALCULATOR_GROUP returns CALCULATOR_ACTIVITIES[childPosition] when childPosition is at least 0 and below the array length, and null otherwise. Every other group returns null. Returning null for children of groups above 5 is deliberate. Those groups never expand, and the old path would have failed on childArray.get for them anyway, so nothing that works today stops working.

Take a tap on the child at position 11 in group 5. Today the switch picks CirclePerimeterAndAreaActivity and the intent carries that entry's label, childPosition 11 and groupPosition 5. With the change, childActivityFor(5, 11) indexes CALCULATOR_ACTIVITIES, whose twelfth entry is CirclePerimeterAndAreaActivity, and the same three extras follow. For group 2, child 3, the old code sets FormulasContentActivity and so does the new, because 2 is below CALCULATOR_GROUP. The extras still read the label from childArray.get(2).get(3).

Now take group 5, child 18, which would exist if the calculator array grew by one entry. Today the switch hits default and the bare Intent reaches startActivity, which most likely throws. With the change, 18 is not below the array length of 18, so childActivityFor returns null and the listener returns true without launching anything. A tap on group 6 opens EnglishGrammarActivity and returns true both before and after. A tap on group 3 returns false in both, so the list still expands it.

For the tables to be correct, the order of CALCULATOR_ACTIVITIES must match the old case numbers exactly: QuadraticEquation, CubicEquations, BinaryEquation, Logarithm, QuadraticFunction, DistanceBetweenTwoPoints, ConsistingOfThreeTriangleArea, TriangleArea, ParallelogramArea, RhombusArea, Trapezoid, CirclePerimeterAndArea, SectorAreaAndArclength, PolygonArea, RectangularVolume, SphereSurfaceAreaAndVolume, CylinderSideAreaAndVolume, VertebralSideAreaAndVolume. These classes share this package, so simple names work. The two group screens live in subpackages, so I add imports for EnglishGrammarActivity and HotClassicalChineseActivity instead of spelling out their full names inside the array.

Some comments have to change with the code. The header says group 5 "maps each child position to its own calculator activity". It should now say the positions are looked up in a table and that a position without an entry opens nothing. The explanation of positions 2 and 11 moves from the switch onto the table. The comment about return values in the group listener moves with the logic it describes.

Nothing callers depend on changes. The class name and its public callbacks stay, the home screen still opens it with a plain intent, and the extra keys formulasname, childPosition and groupPosition keep the same names and values. A test should pin down that childActivityFor(5, i) returns the expected class for every i from 0 to 17. It should also check that childActivityFor(5, 18), childActivityFor(5, -1) and childActivityFor(6, 0) return null, and that childActivityFor(0, 0) through childActivityFor(4, 0) return FormulasContentActivity. On the group side, groupActivityFor(6) and groupActivityFor(7) should return the grammar and classical Chinese screens, while groupActivityFor(5) returns null. A final check that CALCULATOR_ACTIVITIES has as many entries as the calculator string array would catch the two drifting apart.

@@ -2,9 +2,11 @@
  * Shows the formula categories as an expandable list and opens the matching screen when an entry
  * is tapped. initCommonFormulasData loads one string array per category into childArray and builds
  * the adapter from it, and onCreate then attaches that adapter to the list. Child taps in groups 0
- * to 4 open FormulasContentActivity, while group 5 maps each child position to its own calculator
- * activity. Every child launch carries the entry's label and both positions as extras. Taps on
- * groups 6 and 7 open the English grammar and classical Chinese screens instead of expanding.
+ * to 4 open FormulasContentActivity, while group 5 looks each child position up in
+ * CALCULATOR_ACTIVITIES; a position without an entry there is consumed without opening anything.
+ * Every child launch carries the entry's label and both positions as extras. Taps on the groups in
+ * DIRECT_GROUPS (6 and 7) open the English grammar and classical Chinese screens instead of
+ * expanding.
  */
 package com.torlanex.android.qiujieda.formulas;
 
@@ -17,6 +19,8 @@
 
 import com.torlanex.android.qiujieda.R;
 import com.torlanex.android.qiujieda.adapter.CommonFormulasExpandaAdapter;
+import com.torlanex.android.qiujieda.formulas.classicalchinese.HotClassicalChineseActivity;
+import com.torlanex.android.qiujieda.formulas.englishgrammar.EnglishGrammarActivity;
 import com.torlanex.android.qiujieda.view.VolleyBaseActivity;
 
 import java.util.ArrayList;
@@ -41,11 +45,53 @@
 	private ExpandableListView expandableListView;
 	private ImageButton imageButton_back;
 	/**
-	 * Resource ids of the child label arrays. An id's index is its group position, so index 5 must
-	 * stay the calculator list whose child positions the switch below maps to activities.
+	 * Resource ids of the child label arrays. An id's index is its group position, so index
+	 * CALCULATOR_GROUP must stay the calculator list whose child positions CALCULATOR_ACTIVITIES maps
+	 * to activities.
 	 */
 	private int[] rangchildArray = {R.array.common_formulas_range_expand_childmath,R.array.common_formulas_range_expand_childphysics,R.array.common_formulas_range_expand_childchemistry,
 									R.array.common_formulas_range_expand_childbiology,R.array.common_formulas_range_expand_childgeography,R.array.common_formulas_range_expand_childcalculato};
+	/**
+	 * Group whose children each open their own calculator screen; groups below it share
+	 * FormulasContentActivity.
+	 */
+	private static final int CALCULATOR_GROUP = 5;
+	/**
+	 * Calculator screens in the entry order of common_formulas_range_expand_childcalculato, so a
+	 * child position is its index here; for example, position 2 opens BinaryEquationActivity and
+	 * position 11 opens CirclePerimeterAndAreaActivity.
+	 */
+	private static final Class<?>[] CALCULATOR_ACTIVITIES = {
+		QuadraticEquationActivity.class,
+		CubicEquationsActivity.class,
+		BinaryEquationActivity.class,
+		LogarithmActivity.class,
+		QuadraticFunctionActivity.class,
+		DistanceBetweenTwoPointsActivity.class,
+		ConsistingOfThreeTriangleAreaActivity.class,
+		TriangleAreaActivity.class,
+		ParallelogramAreaActivity.class,
+		RhombusAreaActivity.class,
+		TrapezoidActivity.class,
+		CirclePerimeterAndAreaActivity.class,
+		SectorAreaAndArclengthActivity.class,
+		PolygonAreaActivity.class,
+		RectangularVolumeActivity.class,
+		SphereSurfaceAreaAndVolumeActivity.class,
+		CylinderSideAreaAndVolumeActivity.class,
+		VertebralSideAreaAndVolumeActivity.class
+	};
+	/**
+	 * Groups that open a screen directly instead of expanding; the screen for DIRECT_GROUPS[i] is
+	 * DIRECT_GROUP_ACTIVITIES[i].
+	 */
+	private static final int[] DIRECT_GROUPS = {6, 7};
+	private static final Class<?>[] DIRECT_GROUP_ACTIVITIES = {
+		//如果是英语语法下的直接跳入拓展界面
+		EnglishGrammarActivity.class,
+		//如果是历史古文下的直接跳入拓展界面
+		HotClassicalChineseActivity.class
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,75 +108,14 @@
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,int groupPosition, int childPosition, long id) {
-				Intent intent = new Intent();
+				Class<?> target = childActivityFor(groupPosition, childPosition);
+				if(target == null){
+					// An entry without a screen is consumed without launching anything.
+					return true;
+				}
 				// Groups 0 to 4 share one content screen, which tells them apart by the position
 				// extras added below.
-				if(groupPosition < 5){
-					intent.setClass(activity,com.torlanex.android.qiujieda.formulas.FormulasContentActivity.class);
-				}else{
-					// Child positions of group 5 follow the entry order of its string array; for
-					// example, position 2 opens BinaryEquationActivity and position 11 opens
-					// CirclePerimeterAndAreaActivity.
-					switch (childPosition) {
-					case 0:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.QuadraticEquationActivity.class);
-						break;
-					case 1:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.CubicEquationsActivity.class);
-						break;
-					case 2:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.BinaryEquationActivity.class);
-						break;
-					case 3:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.LogarithmActivity.class);
-						break;
-					case 4:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.QuadraticFunctionActivity.class);
-						break;
-					case 5:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.DistanceBetweenTwoPointsActivity.class);
-						break;
-					case 6:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.ConsistingOfThreeTriangleAreaActivity.class);
-						break;
-					case 7:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.TriangleAreaActivity.class);
-						break;
-					case 8:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.ParallelogramAreaActivity.class);
-						break;
-					case 9:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.RhombusAreaActivity.class);
-						break;
-					case 10:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.TrapezoidActivity.class);
-						break;
-					case 11:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.CirclePerimeterAndAreaActivity.class);
-						break;
-					case 12:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.SectorAreaAndArclengthActivity.class);
-						break;
-					case 13:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.PolygonAreaActivity.class);
-						break;
-					case 14:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.RectangularVolumeActivity.class);
-						break;
-					case 15:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.SphereSurfaceAreaAndVolumeActivity.class);
-						break;
-					case 16:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.CylinderSideAreaAndVolumeActivity.class);
-						break;
-					case 17:
-						intent.setClass(activity,com.torlanex.android.qiujieda.formulas.VertebralSideAreaAndVolumeActivity.class);
-						break;
-					default:
-						break;
-					}
-					
-				}
+				Intent intent = new Intent(activity, target);
 				// formulasname becomes the title of the launched screen; the child and group
 				// positions are passed along as well.
 				intent.putExtra("formulasname", childArray.get(groupPosition).get(childPosition));
@@ -145,21 +130,14 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
-				// Other groups return false, which lets the list expand or collapse them as usual;
-				// groups 6 and 7 return true because they open a screen instead.
-				boolean return_ = false;
-				if(groupPosition == 6){
-					//如果是英语语法下的直接跳入拓展界面
-					Intent intent = new Intent(activity,com.torlanex.android.qiujieda.formulas.englishgrammar.EnglishGrammarActivity.class);
-					startActivity(intent);
-					return_ = true;
-				}else if(groupPosition == 7){
-					//如果是历史古文下的直接跳入拓展界面
-					Intent intent = new Intent(activity,com.torlanex.android.qiujieda.formulas.classicalchinese.HotClassicalChineseActivity.class);
-					startActivity(intent);
-					return_ = true;
+				// Groups without a direct screen return false, which lets the list expand or
+				// collapse them as usual; the DIRECT_GROUPS return true because they open a screen.
+				Class<?> target = groupActivityFor(groupPosition);
+				if(target == null){
+					return false;
 				}
-				return return_;
+				startActivity(new Intent(activity, target));
+				return true;
 			}
 		});
 		imageButton_back.setOnClickListener(this);
@@ -181,6 +159,33 @@
 	}
 
 	/**
+	 * Returns the screen a child entry opens, or null when it has none. Groups below
+	 * CALCULATOR_GROUP share FormulasContentActivity; children of CALCULATOR_GROUP are looked up in
+	 * CALCULATOR_ACTIVITIES by position.
+	 */
+	static Class<?> childActivityFor(int groupPosition, int childPosition) {
+		if(groupPosition < CALCULATOR_GROUP){
+			return FormulasContentActivity.class;
+		}
+		if(groupPosition == CALCULATOR_GROUP && childPosition >= 0 && childPosition < CALCULATOR_ACTIVITIES.length){
+			return CALCULATOR_ACTIVITIES[childPosition];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the screen a group opens directly when tapped, or null when the group expands.
+	 */
+	static Class<?> groupActivityFor(int groupPosition) {
+		for (int i = 0; i < DIRECT_GROUPS.length; i++) {
+			if(DIRECT_GROUPS[i] == groupPosition){
+				return DIRECT_GROUP_ACTIVITIES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * These callbacks are empty because this screen sends no request.
 	 */
 	@Override
